If the splash screen is first laid out while the device is offline, ads never load for the rest of the session. The offline first pass marks the ad load as started even though nothing was loaded. Every later pass that finds the device online then sees "already started" and an empty ad list, so it does nothing. The ad area stays empty or stuck on the no-connection state until the app process is restarted. The first online pass after an offline one should start the load once and show the ad list area.

Right now GlobalData.isAdLoadStarted carries two meanings. In the online branch it is set just before AdDataLoadTask is executed, so there it really means a load was started. In the offline branch it is set too: right after the "no connn" log line the flag becomes true, and no task is created. From that point the online branch cannot tell "a load is running or has run" apart from "we were offline once".

Take two passes. The first happens with the network down and the second with it back. On the first pass, isAdLoadStarted goes from false to true and no AdDataLoadTask is constructed. On the second pass NetworkUtils.isOnline is true, so the code skips the first arm because the flag is true. GlobalData.splashAdList.size() is 0, so it skips the adapter arm too, and that is the end of the branch. Nothing is loaded and no visibility changes. Because the flag is static and nothing in this listener ever clears it, every later online pass ends the same way.

I want a distinction that this file can make alone. So I add a private static boolean, set only at the moment AdDataLoadTask is actually executed. Its lifetime matches the static flags in GlobalData, which is what "once per process" needs. I could instead stop the offline branch from setting isAdLoadStarted. But the flag also separates the first offline pass, which makes halfLogo visible, from later offline passes, and other code probably reads the flag too. Changing what it means is riskier than adding a narrower flag next to it.

The online branch gains a third arm, checked after the non-empty list arm. If the list is empty and no task was ever launched, the listener makes adLayout visible, hides noConnectionLayout (which the earlier offline pass probably left showing), and starts the load. The ordering matters. A non-empty list still wins and just binds the adapter as before. An empty list after a real launch still does nothing, because the task may still be running, and starting a second one would fetch the data twice.

Starting the task now happens in two places, so I move it into one small private method. That method sets the new flag, executes AdDataLoadTask and makes adDataLayout visible, which are the same steps the first online pass takes today. The ordinary first online pass keeps its current effect: isAdLoadStarted becomes true, the task runs, and adDataLayout becomes visible. The only addition is the new flag being set. The recovery path sets adLayout and noConnectionLayout explicitly only because it follows an offline pass. I leave halfLogo alone, since the online path has never touched it.

With the new lines, the two-pass example goes like this. The first pass is unchanged. On the second pass, the list size of 0 and the unset launch flag lead to adLayout VISIBLE, noConnectionLayout GONE, adDataLayout VISIBLE and one execute of AdDataLoadTask. A third online pass with the list still empty finds the launch flag set and does nothing, the same as today after a normal launch. An offline pass after the recovery, with the list empty, still falls to the final else and shows the no-connection layout as before.

There are edge cases. If AdDataLoadTask fails and leaves the list empty, this change does not retry. That is unchanged behaviour and a separate question. If AdDataLoadTask probably resets GlobalData.isAdLoadStarted on failure, the first arm would start a load again, as it does today, and it would also set the launch flag. The pre-Jelly Bean branch is untouched. Everything runs on the main thread from the layout callback, so a plain static boolean needs no synchronisation. The header comment currently says isAdLoadStarted alone stops repeat loads, so I mend it to describe the offline case.

A test should lay out the splash once with isOnline false and then once with it true, and check that AdDataLoadTask executes exactly once and that noConnectionLayout ends GONE. A second check: two online passes with an empty list after a normal launch must not start a second task.

@@ -2,7 +2,8 @@
  * Runs after the splash layout is measured. It stores half the ad grid's height as item_size, then
  * chooses what the ad area shows based on network state and GlobalData flags. The first pass while
  * online starts AdDataLoadTask; later passes reuse splashAdList. isAdLoadStarted stops the load
- * from being started again on later passes.
+ * from being started again on later passes. An offline first pass also sets isAdLoadStarted but
+ * loads nothing, so the first online pass after it still starts the load, once.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -18,6 +19,10 @@
 
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SplashHomeActivity activity;
+
+    // True only once AdDataLoadTask has really been executed in this process. isAdLoadStarted is
+    // also set by an offline first pass, which starts no task.
+    private static boolean adTaskLaunched = false;
 
     LayoutReadyListener(SplashHomeActivity activity) {
         this.activity = activity;
@@ -35,11 +40,15 @@
             if (NetworkUtils.isOnline(activity)) {
                 if (!GlobalData.isAdLoadStarted) {
                     GlobalData.isAdLoadStarted = true;
-                    new AdDataLoadTask(activity).execute();
-                    activity.adDataLayout.setVisibility(View.VISIBLE);
+                    startAdLoad();
                 } else if (GlobalData.splashAdList.size() > 0) {
                     AdAdapter adapter = new AdAdapter(activity, GlobalData.splashAdList);
                     activity.adsRecycler.setAdapter(adapter);
+                } else if (!adTaskLaunched) {
+                    // An earlier pass was offline: it marked the load as started but ran nothing.
+                    activity.adLayout.setVisibility(View.VISIBLE);
+                    activity.noConnectionLayout.setVisibility(View.GONE);
+                    startAdLoad();
                 }
             } else if (!GlobalData.isAdLoadStarted) {
                 Log.e("no connn", "no");
@@ -64,4 +73,11 @@
             activity.adDataLayout.setVisibility(View.GONE);
         }
     }
+
+    // Runs the single ad load of this process and shows the ad list area it fills.
+    private void startAdLoad() {
+        adTaskLaunched = true;
+        new AdDataLoadTask(activity).execute();
+        activity.adDataLayout.setVisibility(View.VISIBLE);
+    }
 }
